Clicking the option button on a document whose status has no matching action does nothing at all, so the button looks broken. Let whoever sets up the row optionally supply its own response for that case. Existing rows must keep behaving as they do now.

The status checks end with WAITING_FOR_APPROVAL, and nothing follows it. A status that gets that far and does not match simply leaves the handler, as the comment above the check admits. The user presses a button and sees no response, and the code that built the row has no way to learn that the click went unused, because the constructor takes only a holder, a document and a position.

I want the row's creator to decide what happens, since a sensible response could be opening the document, showing a message or something else. Sending the click to one of the existing callback actions would be a guess: acceptApproval, for instance, is wrong for a document that is not waiting for approval. A new method on DocumentAdapter.ICallbackItem would force every implementer to change. An optional View.OnClickListener is a type this class already implements, and it can receive the same view. The adapter builds this listener with three arguments, so that constructor stays and passes null for the new one.

Take a document whose status matches no check. Today the final comparison is false and the click ends there. With a listener supplied, the same comparison is false and that listener's onClick receives the clicked view; with the three-argument constructor the field is null and the click still ends silently. A WAITING_FOR_APPROVAL document calls acceptApproval in both versions, and the supplied listener is not called.

One distinction matters: if the status is WAITING_FOR_APPROVAL but the adapter's callback is null, the click remains a no-op. The status does have an action there, only no receiver, so the new branch belongs to the status check and not to the null check. A test should pin down that case, the unmatched status with and without a listener, and that an approval click never reaches the supplied listener.

@@ -20,11 +20,19 @@
     public final DocumentAdapter.DocumentViewHolder holder;
     public final DocumentResponse document;
     public final int position;
+    // Receives the click when the document's status has no action of its own. May be null, in which
+    // case such a click does nothing.
+    public final View.OnClickListener noActionListener;
 
     public DocumentOptionClickListener(DocumentAdapter.DocumentViewHolder holder, DocumentResponse document, int position) {
+        this(holder, document, position, null);
+    }
+
+    public DocumentOptionClickListener(DocumentAdapter.DocumentViewHolder holder, DocumentResponse document, int position, View.OnClickListener noActionListener) {
         this.holder = holder;
         this.document = document;
         this.position = position;
+        this.noActionListener = noActionListener;
     }
 
     @Override
@@ -97,13 +105,16 @@
                                         }
                                     } else {
                                         num = documentResponse.getStatus();
-                                        // A status that matches none of these checks falls through
-                                        // every branch, and the click does nothing.
+                                        // A status that matches none of these checks has no action
+                                        // here, so the click is passed to noActionListener, or does
+                                        // nothing when there is none.
                                         if (num.intValue() == CommonEnum.DocumentStatus.WAITING_FOR_APPROVAL.getValue()) {
                                             DocumentAdapter.ICallbackItem callback = documentViewHolder.adapter().callback;
                                             if (callback != null) {
                                                 callback.acceptApproval(documentResponse);
                                             }
+                                        } else if (this.noActionListener != null) {
+                                            this.noActionListener.onClick(view);
                                         }
                                     }
                                 }
